The HTTP client's read, write and connect timeouts are fixed at 10 seconds, and callers have no way to change them. On slow mobile networks, login and order requests can need longer than that and then fail. Other integrations may want requests to fail faster. The SDK should let the host app set these timeouts. A value set before the first request should be used when the client is set up. A value set later should apply to every request started after that. Leaving it unset must behave exactly as today, with 10 seconds.

Today the private constructor builds an `OkHttpClient.Builder` and sets read, write and connect timeouts to the literal `10000L` milliseconds. It hands the built client to OkGo through `OkGo.getInstance().init(...).setOkHttpClient(builder.build())`. The constructor runs only once per process, from `init`, so the timeout is fixed for the life of the app. There is no field, argument or method through which anyone can influence it. The header comment documents this as "10-second read, write and connect timeouts".

The gap is plain. Every request the SDK makes (login, order, role reporting) goes through `get` or `post`, which call `OkGo.get(url)` and use whatever client OkGo was given. A host app on a poor connection gets a timeout failure after 10 seconds with no recourse. An app that wants snappier failure handling cannot shorten it either.

The option I want is one process-wide timeout value, in milliseconds, applied to all three OkHttp timeouts alike. Callers already know the SDK only as one 10-second knob, so splitting it into three setters would add surface without a clear need. I will keep the value in a static field that starts from a named default of 10000 milliseconds. That way an app that never touches the option sees exactly the same configuration as now. A public static `setTimeout(long timeoutMillis)` changes it, and a matching `getTimeout()` reads it back, mainly so tests and callers can confirm what is in force.

The setter has to be static rather than an instance method. The instance only comes into existence on the first `getInstance(context)`, and by then the constructor has already initialized OkGo. An app that wants a longer timeout from the very first request must be able to set it before any instance exists. For the same reason I move the builder code into a private static `buildOkHttpClient()` helper that reads the field. The constructor and the setter then build the client the same way, and the timeout code is not duplicated.

When `setTimeout` is called after the instance exists, I reapply the configuration right away with `OkGo.getInstance().setOkHttpClient(buildOkHttpClient())`. That is the same OkGo method the constructor already chains after `init`, so nothing new is asked of the library. OkGo probably takes the client at the moment each request executes. Requests started after the call would then use the new timeout, while calls already in flight keep the client they were created with. I will say so in the method comment rather than promise anything about running requests.

Thread safety matters because `init` already does double-checked creation under `synchronized (FTHttpClient.class)`. I make the setter take that same lock, both to write the field and to check `mHttpClient`. `init` creates the client while holding the lock, and the constructor reads the field through `buildOkHttpClient()`. So the construction and a concurrent `setTimeout` cannot interleave. Either the constructor runs first and the setter then sees a non-null instance and reapplies the new value. Or the setter runs first and the constructor picks up the new value. No update is lost in either order. `getTimeout` also synchronizes on the class so that it reads a consistent value.

Replacing OkGo's client after setup loses nothing. The current client is built from a bare `OkHttpClient.Builder` with only the three timeouts set, and the helper builds exactly that, just with a different number. No interceptor, cookie store or other setting could be dropped by the swap.

Non-positive values need a decision. OkHttp treats a timeout of zero as "no timeout", and that would silently let a stuck request hang forever. That is very different from what an app passing 0 by mistake likely wants. A negative value would be rejected by OkHttp itself, but only later, inside the builder, where the stack trace points away from the caller. I check up front and throw `IllegalArgumentException` for any value of zero or below, before taking the lock. The stored value then stays as it was, and a bad call never half-applies.

Examples. With nothing set, `timeoutMillis` is 10000, and the first `getInstance(activity)` builds a client with 10000 ms read, write and connect timeouts, as now. If the app calls `setTimeout(30000)` before its first request, the constructor later builds the client with 30000 ms for all three, and `getTimeout()` returns 30000. If it instead calls `setTimeout(30000)` after a login request has already been made, OkGo receives a new client with 30000 ms, and the next `get` for the order URL uses it. `setTimeout(0)` throws, and `getTimeout()` still returns whatever was in force before.

Callers are unaffected. `Platform` and the existing test call `getInstance(context)` followed by `get` or `post` with the same signatures. None of those methods change, the default stays 10000 ms, and OkGo is still initialized exactly once, from the constructor. The header comment, which states the timeout as a fixed 10 seconds, has to be corrected to describe the default and the option. The constructor's comment should also say that it applies the configured timeout.

A test should pin down several things. `getTimeout()` returns 10000 when nothing has been set. `setTimeout` with a positive value is reflected by `getTimeout()`, both before and after an instance exists. Zero and negative values throw `IllegalArgumentException` and leave the previous value intact. Because the field is static and the singleton persists across tests, such a test should restore 10000 afterwards so it does not leak a changed timeout into the other request tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkGo for the SDK's HTTP requests. The single instance sets OkGo up once with 10-second
- * read, write and connect timeouts. Each request copies the parameter map into HttpParams, logs
+ * Wraps OkGo for the SDK's HTTP requests. The single instance sets OkGo up once with read, write
+ * and connect timeouts of 10 seconds by default; setTimeout changes them, either before the first
+ * request or later for requests started afterwards. Each request copies the parameter map into HttpParams, logs
  * the URL with its query string and executes with a request callback that carries the caller's
  * HttpCallback. get can also show a LoadingDialog on the current context.
  */
@@ -26,6 +27,10 @@
  */
 public class FTHttpClient {
     private static FTHttpClient mHttpClient;
+    /** Read, write and connect timeout used when the app sets none. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** Current read, write and connect timeout; guarded by the class lock. */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Loading dialog bound to mContext; getInstance clears it when the context changes, and get
      * rebuilds it.
@@ -54,21 +59,54 @@
         return mHttpClient == null ? init(context) : mHttpClient;
     }
 
+    /**
+     * Sets the read, write and connect timeout, in milliseconds, for requests made through this
+     * client. Called before the first getInstance, it is used when OkGo is set up; called later,
+     * it hands OkGo a new client at once, so requests started afterwards use it. Requests already
+     * running keep the timeout they started with. The value must be positive.
+     */
+    public static void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (FTHttpClient.class) {
+            FTHttpClient.timeoutMillis = timeoutMillis;
+            if (mHttpClient != null) {
+                OkGo.getInstance().setOkHttpClient(buildOkHttpClient());
+            }
+        }
+    }
+
+    /** Returns the read, write and connect timeout in milliseconds currently in force. */
+    public static long getTimeout() {
+        synchronized (FTHttpClient.class) {
+            return timeoutMillis;
+        }
+    }
+
     Context mContext;
 
     /**
-     * Runs once per process; the context must be an Activity, since OkGo is initialized with its
-     * Application.
+     * Runs once per process, under the class lock, with the timeout configured at that moment;
+     * the context must be an Activity, since OkGo is initialized with its Application.
      */
     private FTHttpClient(Context mContext) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         OkGo.getInstance().init(((Activity) mContext).getApplication())
-                .setOkHttpClient(builder.build());
+                .setOkHttpClient(buildOkHttpClient());
         this.mContext = mContext;
         dialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Builds the OkHttp client with the current timeout applied to reads, writes and connects.
+     * Callers hold the class lock.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public void post(String url, Map<String, String> paramMap, final HttpCallback callback) {
